Notification channel names and descriptions are fixed at the moment a channel is first created. If the user later switches the device language, or a release rewords these texts, the system notification settings keep showing the old wording for as long as the channel exists. Whenever a channel is requested again, its name and description should be brought in line with the app's current strings, for the flow, streak and general channels alike. Everything else about an existing channel, such as importance and sound, must stay as it is, including whatever the user has chosen.

buildChannel looks up the channel for the given category and returns as soon as getNotificationChannel gives a non-null result. The strings for the name and description are only read further down, inside the branches that construct a new NotificationChannel. The system stores those texts as plain strings, not as resource ids, so it cannot translate them again by itself. Whatever context.getString returned on the very first call is therefore what the user sees in the notification settings from then on.

The early return is right for most of the configuration, because Android ignores an app's later changes to sound, vibration and lights once a channel exists. It is too broad for the two texts. The platform documents that calling createNotificationChannel with an existing id updates the name and description, and this is the usual way to follow a language change. The existing comment says that changes to the settings reach only devices without the channel, and for the texts that limit comes from our own check rather than from Android.

Take the streak category as an example, and suppose its name string resolves to "Streaks" in English and "Séries" in French. The first call runs on an English device and creates the channel as "Streaks". The user then switches to French and buildChannel runs again. Under the present lines, getNotificationChannel returns the channel, the method returns, and the settings still say "Streaks". Under the new lines, name is "Séries", it differs from existing.name, and the channel is submitted again with the French texts.

The second example is the same call repeated with no language change. Today it returns straight after the lookup. With the new lines, name and description are resolved first, both equal what the channel already holds, and refreshTexts returns without calling createNotificationChannel. The only extra work is two string lookups and the comparison of the two texts. I want that comparison because buildChannel is probably called often: MessagingService hands a Channels instance to MessageBuilder, so a call per message is likely.

The simplest alternative is to drop the existence check and let each branch build and submit its channel every time. I decide against it because a fresh object carries our hard-coded importance. Android lets an app lower the importance of an existing channel as long as the user has not changed that channel, so a later release that picks a lower importance would silently alter channels already in place. Deleting and recreating the channel is no better, since Android restores a deleted channel with its old settings.

Instead I modify the NotificationChannel that getNotificationChannel returns and pass that same object back. Its importance is the current one, so the call asks for no change there, even if the user has lowered it or blocked the channel. Only existing.name and existing.description are assigned. The comparison converts existing.name with toString, because the property is a CharSequence while the resolved name is a String, and comparing the two types directly would not be a reliable text comparison.

Both paths now need the texts, so choosing them has to move out of the when branches. channelName and channelDescription take the category and return the matching string, and buildChannel resolves both before it checks for an existing channel. The branches then use those two values for the constructor and for mChannel.description, so a new channel gets exactly the texts it gets today. Keeping a second copy of the resource choices only for the refresh would invite the two copies to drift apart. The remark that the flow strings come from the core module's resources moves along with that choice.

The else case needs the same care as the named ones. Any category other than flow and streak falls through to the general strings in both helpers, just as it does in the present else branch, so the default id returned by knownChannels is refreshed too. A channel that does not exist still goes through the when block and is created there. If the notification service is unavailable, the method still returns before any of this happens.

The refresh happens on the next buildChannel call for a category, not at the instant the language changes. MainActivity passes a Channels instance to prepareChannels, so opening the app probably covers all the known categories, though that depends on what prepareChannels does and still has to be checked. Reacting immediately would need a receiver for the locale broadcast, which is a separate piece of work. The texts also follow the configuration of the context that is passed in. The header comment says a repeated call never changes an existing channel, so it has to be corrected.

A test should create each kind of channel under one locale, call buildChannel again with a context in another locale, and check that the name and description follow. It should also lower the importance of an existing channel before the second call and check that the value survives. A last case should repeat the call with unchanged strings and verify that createNotificationChannel is not invoked a second time.

@@ -1,8 +1,9 @@
 /*
  * Creates Android notification channels on demand, using the category string as the channel id and
  * choosing settings by category. buildChannel stops early when the notification service is
- * unavailable or a channel with that id already exists, so a repeated call never changes an
- * existing channel. The flow and streak categories get high-importance channels; every other id
+ * unavailable. When a channel with that id already exists, a repeated call only brings its name
+ * and description up to date with the current strings and leaves its other settings alone. The
+ * flow and streak categories get high-importance channels; every other id
  * gets a default-importance general channel. All three channels vibrate, use lights and play a
  * bundled raw sound with sonification audio attributes. knownChannels returns the fixed list of
  * category ids this builder reports.
@@ -20,17 +21,17 @@
     override fun buildChannel(context: Context, category: String) {
         // If the service lookup returns null, no channel is made and the caller is not told.
         val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return
-        // Because of this check, changes to the settings below reach only devices where the
-        // channel does not exist yet.
-        if (notificationManager.getNotificationChannel(category) != null) {
+        val name = channelName(context, category)
+        val description = channelDescription(context, category)
+        // An existing channel only gets its texts refreshed, so changes to the other settings
+        // below reach only devices where the channel does not exist yet.
+        val existing = notificationManager.getNotificationChannel(category)
+        if (existing != null) {
+            refreshTexts(notificationManager, existing, name, description)
             return
         }
         when (category) {
             "com.ixlevio.flow" -> {
-                // Unlike the other branches, the flow strings come from the core module's
-                // resources rather than the app's own R.
-                val name = context.getString(com.ixlevio.core.R.string.flow_channel)
-                val description = context.getString(com.ixlevio.core.R.string.flow_channel_desc)
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val mChannel = NotificationChannel(category, name, importance)
                 mChannel.description = description
@@ -41,8 +42,6 @@
                 notificationManager.createNotificationChannel(mChannel)
             }
             "com.ixlevio.streak" -> {
-                val name = context.getString(R.string.streak_channel)
-                val description = context.getString(R.string.streak_channel_desc)
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val mChannel = NotificationChannel(category, name, importance)
                 mChannel.description = description
@@ -54,8 +53,6 @@
             }
             // Any other category gets a general channel
             else -> {
-                val name = context.getString(R.string.general_channel)
-                val description = context.getString(R.string.general_channel_desc)
                 // Default importance still plays a sound but ranks below the high-importance
                 // channels above.
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -80,6 +77,44 @@
     }
 
     /**
+     * Unlike the other names, the flow name comes from the core module's resources rather than
+     * the app's own R. The same holds for the flow description below.
+     */
+    private fun channelName(context: Context, category: String): String {
+        return when (category) {
+            "com.ixlevio.flow" -> context.getString(com.ixlevio.core.R.string.flow_channel)
+            "com.ixlevio.streak" -> context.getString(R.string.streak_channel)
+            else -> context.getString(R.string.general_channel)
+        }
+    }
+
+    private fun channelDescription(context: Context, category: String): String {
+        return when (category) {
+            "com.ixlevio.flow" -> context.getString(com.ixlevio.core.R.string.flow_channel_desc)
+            "com.ixlevio.streak" -> context.getString(R.string.streak_channel_desc)
+            else -> context.getString(R.string.general_channel_desc)
+        }
+    }
+
+    /**
+     * The system stores the texts as plain strings, so they go stale when the language changes.
+     * Passing the existing channel back keeps its current importance.
+     */
+    private fun refreshTexts(
+            notificationManager: NotificationManager,
+            existing: NotificationChannel,
+            name: String,
+            description: String
+    ) {
+        if (existing.name?.toString() == name && existing.description == description) {
+            return
+        }
+        existing.name = name
+        existing.description = description
+        notificationManager.createNotificationChannel(existing)
+    }
+
+    /**
      * Only the content type is set, and every channel here shares this setting.
      */
     private fun createAudioAttributes(): AudioAttributes {
